The materials list forgets state that is handed to it too early. A scroll offset, a set of expanded groups or a selected component passed in before the list is bound is silently dropped, and an offset given while the list has no rows has nothing to scroll to. A screen that restores its state before its data arrives can therefore open at the top, collapsed and unselected.

Such state should be kept and take effect once the list can use it. Until then, reading the offset or the expanded groups back should return what was requested. A list that already has rows should behave as it does today.

The view exposes three pieces of state that a presenter can push back into it: the scroll offset through setOffset, the expanded groups through setExpanded, and the selected component through setSelected. All three go through a nullable field with a safe call. setOffset uses layoutManager, and the other two use adapter. Both fields start as null, and the comments on them say that they are filled during bindView. A call that comes earlier is therefore accepted and then lost, with no sign to the caller that nothing happened.

The offset has a second gap. Even when layoutManager exists, setOffset scrolls to position 0 at once, whether or not the adapter has any rows. LinearLayoutManager keeps such a request only until its next layout pass completes. If that pass runs over an empty adapter, the request is gone before the first row arrives. Whether the restore works then depends on when layout happens relative to the data, which no caller should have to reason about.

Take setOffset(300) before binding. Today layoutManager is null, so the call does nothing, and when rows arrive later the list starts at the top. With the new code, pendingOffset becomes 300 and applyPendingOffset returns early because there is no manager yet. When the adapter reports rows, onNotEmpty calls applyPendingOffset again. It calls scrollToPositionWithOffset(0, -300) and sets pendingOffset back to null.

Now take the same call on a bound list that already has rows. Today it ends in scrollToPositionWithOffset(0, -300). In the new code setOffset stores 300 and immediately calls applyPendingOffset, which finds a manager and a non-zero itemCount, makes the identical call and clears the field. There is one path for both cases, and the populated list gets the scroll it gets now.

Reading back matters as much as writing. getOffset asks the RecyclerView for computeVerticalScrollOffset, which is 0 while there are no rows. If a screen saves its state while the first load is still running, it would store 0 over the 300 it was asked to restore, and a second recreation would lose the place for good. So getOffset returns the pending value while there is one, and the measured value otherwise. getExpanded has the same problem before binding, where it returns null today, and it gets the same treatment.

Expanded groups and the selection need the adapter but not necessarily its rows. After binding, setExpanded and setSelected already go straight to the adapter whatever it contains, and I keep that. Only calls made before the adapter exists are held. bindView then hands them over, which amounts to the caller having made the same calls right after binding. I still have to check that MaterialComponentAdapter accepts expandedItems and setSelected before it has data, but a presenter that calls them after binding and before its load finishes already relies on that.

The place of the handover inside bindView is deliberate. I do it before registerAdapterDataObserver. Assigning the expanded items or the selection may well make the adapter notify its observers, and an EmptyDataObserver that is already registered would then probably report an empty adapter while the first load has not even begun. Restoring state should not be what makes the empty view appear, so the observer starts listening afterwards.

For the offset, the natural trigger is onNotEmpty. It is the callback that makes the list visible, so it marks the moment when there is something to scroll. I considered applying the offset in setData instead, but that would assume that the adapter publishes its rows synchronously. Waiting for the observer avoids that assumption. It does rely on EmptyDataObserver reporting every way in which the adapter can gain rows, which I should confirm.

applyPendingState also calls applyPendingOffset. Normally the adapter is empty at that point and the call leaves the value pending. If createAdapter ever returns an adapter that already holds rows, there might be no later notification to wait for, and the offset would stay pending. The itemCount check makes this extra call safe in both cases.

The scroll itself is only a request that LinearLayoutManager honours in its next layout. That helps here, because a caller that delivers rows and then calls setExpanded in the same turn of the main thread still gets both before layout runs. If the rows are fewer than the offset needs, the layout manager settles at the end of the content, as it does for any offset that is too large. The offset is used once, on the first rows that appear. A list that fills in several separate steps is therefore positioned against the first step, and I accept that in return for never moving the list again after the user has started to scroll.

The latest call has to win. A second setOffset before the rows arrive overwrites the first, and setSelected(null) before binding clears a selection that was held earlier, because the null is stored over it. After the handover pendingExpanded and pendingSelected are null, so getExpanded reads from the adapter and cannot fall back to an outdated list.

I leave expandGroup and collapseGroup as they are. They take a position, and a position has no meaning before there are rows, so replaying it later could open the wrong group. Material data passed to setData before binding is not held either, since it is the result of a load and not state to restore. The comment on adapter currently says that every delegating method does nothing before binding. That stops being true, so it has to name the two exceptions, and the comment on layoutManager has to change for the same reason.

No signature changes. MaterialsAndroidView extends this class through its constructor, and SearchPresenter casts to it for hideSwitchLayout, so neither is affected. The difference a caller can notice is limited to the early phase: getOffset and getExpanded may return the requested value where they returned 0 and null, and the held state then shows up in the list.

A test should pin down the order of events. It should call setOffset(300), setExpanded and setSelected before binding, check that getOffset returns 300 and getExpanded returns the given list, then bind and deliver rows, and check that the adapter received both values and that the list is scrolled by one request with -300. It should also check that a second data change does not scroll again, that setOffset on a bound but empty list survives a layout pass, and that setOffset on a populated list scrolls immediately. A last case should call setSelected with a component and then with null before binding, and expect no selection afterwards.

@@ -46,10 +46,25 @@
 @Inject constructor(protected val configurationManager: ConfigurationManager) :
         BaseDetailsView<P>(), OnEmptyListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Set only by createLayoutManager during bindView, so setOffset does nothing until the list
-     * has been bound.
+     * Set only by createLayoutManager during bindView. Until then setOffset keeps its value in
+     * pendingOffset.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Offset passed to setOffset while the list had no rows to scroll. Applied once, as soon as
+     * the adapter has rows, and null at all other times.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Expanded items passed to setExpanded before bindView created the adapter. Null once they
+     * have been handed over.
+     */
+    private var pendingExpanded: List<ComponentData>? = null
+    /**
+     * Selection passed to setSelected before bindView created the adapter. Null once it has been
+     * handed over, or if nothing is selected.
+     */
+    private var pendingSelected: ComponentData? = null
     /**
      * Set by onRefresh, read by both progress methods, and cleared at the end of fadeOutProgress,
      * so only the progress cycle that follows a swipe uses the spinner.
@@ -63,8 +78,8 @@
     private val refreshLayout: SwipyRefreshLayout by lazy { root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout) }
     private val loadingView by bind<View>(R.id.loading)
     /**
-     * Null until bindView runs. Every delegating method below uses a safe call, so calling one
-     * before binding does nothing.
+     * Null until bindView runs. setExpanded and setSelected keep their value until then. The other
+     * delegating methods below use a safe call, so calling one of them before binding does nothing.
      */
     var adapter: MaterialComponentAdapter? = null
         private set
@@ -122,6 +137,9 @@
             // Copied to a local val because the mutable property cannot be smart-cast to non-null.
             val adapter = this@AbstractMaterialsView.adapter
             if (adapter != null) {
+                // Done before the observer is registered, so that restoring state into an adapter
+                // without rows cannot bring up the empty view ahead of the first load.
+                applyPendingState(adapter)
                 adapter.registerAdapterDataObserver(EmptyDataObserver(adapter, this@AbstractMaterialsView))
             }
             // Without an item animator, notifyItemChanged redraws rows at once with no change
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Hands the state that was set before binding to the new adapter. The offset usually stays
+     * pending here, because it also needs rows.
+     */
+    private fun applyPendingState(adapter: MaterialComponentAdapter) {
+        pendingExpanded?.let { adapter.expandedItems = it }
+        pendingExpanded = null
+
+        pendingSelected?.let { adapter.setSelected(it) }
+        pendingSelected = null
+
+        applyPendingOffset()
+    }
+
+    /**
      * Passes the presenter as both of the first two arguments, along with the configured
      * minSectionCount.
      */
@@ -205,23 +237,54 @@
         adapter?.collapseGroup(position)
     }
 
+    /**
+     * Before bindView has created the adapter, the items are kept and handed over during binding.
+     */
     fun setExpanded(expanded: List<ComponentData>) {
-        adapter?.expandedItems = expanded
-    }
-
-    /**
-     * Returns null before bindView has created the adapter.
-     */
-    fun getExpanded() = adapter?.expandedItems
-
+        val adapter = this.adapter
+        if (adapter != null) {
+            adapter.expandedItems = expanded
+        } else {
+            pendingExpanded = expanded
+        }
+    }
+
+    /**
+     * Before bindView has created the adapter, returns the items kept by setExpanded, or null if
+     * there are none.
+     */
+    fun getExpanded() = adapter?.expandedItems ?: pendingExpanded
+
+    /**
+     * Scrolls at once if the list has rows. Otherwise the offset is kept until the first rows
+     * arrive, and a later call replaces it.
+     */
     fun setOffset(offset: Int) {
+        pendingOffset = offset
+        applyPendingOffset()
+    }
+
+    /**
+     * Returns an offset that is still waiting for rows as it was requested, so that saving the
+     * state during a load does not overwrite it with 0.
+     */
+    fun getOffset(): Int = pendingOffset ?: list.computeVerticalScrollOffset()
+
+    /**
+     * Does nothing if no offset is pending, or if the list is not bound or has no rows yet.
+     */
+    private fun applyPendingOffset() {
+        val offset = pendingOffset ?: return
+        val manager = layoutManager ?: return
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
         // Scrolls to the first item with a negative offset. For example, an offset of 300 places
         // item 0 300 px above the top, roughly undoing the value that getOffset read from
         // computeVerticalScrollOffset.
-        layoutManager?.scrollToPositionWithOffset(0, -offset)
-    }
-
-    fun getOffset() = list.computeVerticalScrollOffset()
+        manager.scrollToPositionWithOffset(0, -offset)
+        pendingOffset = null
+    }
 
     fun refreshItemById(itemId: Int) {
         // Linear scan that compares stable item ids with itemId widened to Long. Only the first
@@ -271,10 +334,21 @@
         refreshLayout.isRefreshing = false
         list.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-    }
-
+        // The first rows are here, so an offset that was requested earlier can take effect.
+        applyPendingOffset()
+    }
+
+    /**
+     * Before bindView has created the adapter, the selection is kept and handed over during
+     * binding. Passing null then discards a selection kept earlier.
+     */
     fun setSelected(data: ComponentData?) {
-        adapter?.setSelected(data)
+        val adapter = this.adapter
+        if (adapter != null) {
+            adapter.setSelected(data)
+        } else {
+            pendingSelected = data
+        }
     }
 
     open fun setQuery(filter: String?) {}
